Frames whose plane rows are not a multiple of four bytes long, such as an 854-byte row, come out sheared, with wrong colours, because each row is read from slightly the wrong place. Interleaved chroma rows with an odd byte count drift too. Every row of both planes should be read from its true start, whatever its length, without affecting other texture uploads in the same GL context.

Both planes go to glTexImage2D straight from a wrapped byte array, and nothing in these lines tells GL how the rows are packed. The platform default for GL_UNPACK_ALIGNMENT is 4, so unless something else has changed it, GL rounds every row length up to a multiple of four before it looks for the next row. The frame data instead puts the next row exactly linesize bytes further on. When linesize is already a multiple of four the two agree, which is why common sizes look fine.

Take a linesize of 854 for both planes and a height of 480. The luma texture is presumably one texel wide per linesize byte, so GL looks for row n at byte 856n while it really starts at 854n. After ten rows the read is 20 bytes off, and over the full height GL wants 410,878 bytes from a plane of 409,920, running past the array. The chroma texture is 427 two-byte texels wide, again 854 bytes, and slips by one pair per row. With the alignment at 1, both planes are read at 854n and stay inside their data. A linesize of 1280 reads the same bytes under either setting.

Alignment alone does not settle an odd chroma linesize. At 427 the width 427 / 2 gives 213 texels, or 426 bytes. Today GL steps 428 bytes per row; with alignment 1 it would step 426. Neither is 427, and a one-byte slip also swaps the two chroma components on every other row. ES 2.0 has no core row length setting, so for this case I copy the rows into a tight array and leave out each row's unpaired last byte. Row n is then taken from 427n and placed at 426n, which is what GL reads. Even linesizes keep wrapping the array directly, so the usual path pays for no copy. Repacking both planes up to four-byte rows would also work, but it would copy data that GL can read in place.

The alignment is context state, not texture state. FrameConvertor holds this filter as nv12Convertor, and other filters probably upload in the same context, so leaving the value at 1 could alter what they read. I therefore read the current value first and put it back once the chroma upload is done, rather than assuming it was 4. Texture sizes do not change, and neither does the rounding down of the chroma height.

A test needs a GL context. It should upload a frame with linesize 854 and a recognisable vertical edge and check that the edge stays vertical, then do the same with a chroma linesize of 427 and two distinct chroma values, checking that they do not alternate between rows. A 1280 frame should give the same result as before, and an alignment set to some other value beforehand should still be in force after uploadFrame returns.

@@ -38,6 +38,12 @@
         // division turns an odd height of 721 into 360.
         textureUV.updateSize(frame.getLinesize()[1] / 2, frame.getHeight() / 2);
 
+        // Rows follow each other at exactly linesize bytes, while GL by default rounds each row up
+        // to a multiple of four. For example, rows of 854 bytes would be read 856 bytes apart.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         tempBuffer = ByteBuffer.wrap(frame.getData()[0]);
         tempBuffer.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureY.getTextureId());
@@ -45,7 +51,7 @@
                 GLES20.GL_LUMINANCE, textureY.getWidth(), textureY.getHeight(), 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, tempBuffer);
 
-        tempBuffer = ByteBuffer.wrap(frame.getData()[1]);
+        tempBuffer = wrapChroma(frame.getData()[1], frame.getLinesize()[1], textureUV.getHeight());
         tempBuffer.position(0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureUV.getTextureId());
         // One byte of each chroma pair lands in the luminance channel, read as .r, and the other
@@ -54,7 +60,25 @@
                 GLES20.GL_LUMINANCE_ALPHA, textureUV.getWidth(), textureUV.getHeight(), 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, tempBuffer);
 
+        // The alignment belongs to the whole context, so other uploads get their value back.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Two-channel rows always take an even number of bytes. With an odd linesize the rows are
+     * copied together without their unpaired last byte, so that each one starts on a full pair.
+     */
+    private static ByteBuffer wrapChroma(byte[] data, int linesize, int rows) {
+        if (linesize % 2 == 0) {
+            return ByteBuffer.wrap(data);
+        }
+        int rowBytes = linesize - 1;
+        byte[] packed = new byte[rowBytes * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, row * linesize, packed, row * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(packed);
     }
 
     @Override
